A device whose nickname is empty or only whitespace shows up in the mobile devices list as a row with no visible title. Such devices cannot be told apart. A blank nickname should fall back to the device UUID, the same way a missing one already does.

Today `getView` reads `device.getNickname()` and falls back to `device.getUUID()` only when the nickname is null. The comment beside it admits that an empty nickname is shown as empty. So a device stored with a nickname of "" or "   " renders as a row with only a checkbox and a blank label. For the current device, that blank label is the one drawn in the brand color. Nothing else in the row identifies the device, so the user has no way to tell which entry is which.

I want the fallback rule in one small private static method that takes the `StreamingDevice` and returns the text to show. It trims the nickname, returns the trimmed text if anything is left, and otherwise returns the UUID. That keeps `getView` to a single `setText` call and keeps the rule documented in one place. I check with `trim().length() > 0` so the code relies only on plain `String` methods and needs no new import.

Trimming the returned nickname also changes how padded nicknames look. " Phone " now displays as "Phone", which lines up better in the list. The data itself is untouched, because only the displayed text changes. `getDeviceWithUuid` still matches on UUID, so the dialog preference's lookup of the current device behaves as before. The comment above the `setText` call becomes false and has to be rewritten to describe the new fallback.

Two examples show the change. A device with nickname "" and UUID "ab12" shows an empty title today and will show "ab12". A device with nickname "  Tablet  " shows "  Tablet  " today and will show "Tablet". A null nickname still shows the UUID, and a normal nickname such as "Phone" still shows "Phone". A test should pin down these four cases: null, empty, whitespace-only and padded nicknames. It should also confirm that the brand color still applies to the current device whichever text is chosen.

@@ -49,9 +49,8 @@
         }
 
         StreamingDevice device = getItem(position);
-        String nickName = device.getNickname();
-        // Only a null nickname falls back to the UUID; an empty nickname is shown as empty.
-        deviceTitle.setText(nickName == null ? device.getUUID() : nickName);
+        // A missing or blank nickname falls back to the UUID so the row never shows an empty title.
+        deviceTitle.setText(getDisplayTitle(device));
 
         cb.setEnabled(device.isEntitled());
         cb.setChecked(device.isEntitled());
@@ -96,6 +95,21 @@
         return null;
     }
 
+    /**
+     * Returns the nickname with surrounding whitespace removed, or the UUID when the nickname is
+     * null, empty or made only of whitespace.
+     */
+    private static String getDisplayTitle(StreamingDevice device) {
+        String nickName = device.getNickname();
+        if (nickName != null) {
+            String trimmed = nickName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return device.getUUID();
+    }
+
     private static class ViewHolder {
         public final TextView deviceTitle;
         public final CheckBox checkbox;
